The zip code dialog promises that submit works only for a five-digit numeric zip code, but it does not hold to that. Signed text such as "-1234" passes as a zip code. The button state is not set until the field first changes, and a click hands over any non-empty text. Callers should only ever receive five digits from 0 to 9, and the button should match the field from the moment the dialog is built. `isNumeric` should accept only non-empty strings of those digits, whatever their length. Valid codes such as "02134" must still submit and dismiss.

The comment above the text watcher says that submit is only enabled for a five-digit numeric zip code, and three pieces of logic are meant to support that. `isNumeric` decides what counts as a number, `afterTextChanged` combines it with a length check to set the button state, and the click listener decides what reaches `onSelectionDialogSubmit`. They do not agree with each other, and `isNumeric` is also wrong for this purpose.

The root fault is that `isNumeric` asks whether `toLong()` succeeds. That is a question about parsing a signed integer, not about digits. `toLong()` accepts a leading minus or plus, and it also accepts decimal digits from other scripts. With "-1234" in the field, `toLong()` returns -1234, so `isNumeric` returns true. The string has length 5, so the button is enabled at alpha 1f, and a click sends "-1234" to the listener. The layout's input type may keep a soft keyboard from producing a sign, which still has to be checked, but the rule in code should not depend on that.

The second fault is the starting state. The button's enabled flag and alpha are only set inside `afterTextChanged`, which does not run until the text changes. Until then the button shows whatever the layout gives it, probably enabled at full alpha. A tap on the empty field then does nothing and gives no hint why, because the click listener silently ignores empty text. Calling the same state update once just before `setContentView(view)` closes that gap. It reads the field's current text instead of assuming that it is empty, so text preset by the layout would be handled too.

The third fault is the click listener's own condition, which is only that the text is non-empty. For "123" the watcher disables the button, so an ordinary tap is blocked, but the listener itself would still hand over "123" and dismiss if it ran, for example through `performClick()`. I want the click to apply the same test as the button state, so I put the rule in one private function, `isValidZipCode`, and let both places use it. The button update becomes a second private function, since the watcher and the initial call both need it.

For `isNumeric` I considered keeping the parse and rejecting a leading sign. That would still let digits from other scripts through, and so would `Char.isDigit()`. Checking that every character lies in '0'..'9' states the rule directly. `all` returns true for an empty string, so the explicit `isNotEmpty()` is needed to keep "" returning false. With the new lines "-1234" has the right length but fails on its first character, so the button is disabled at 0.3f and a click neither calls the listener nor dismisses. "02134" passes as before: the button is enabled at 1f, and the listener receives the string with its leading zero intact.

`isNumeric` is public, so its changed results matter beyond the button. Signed strings now yield false, and a digit string too long for a `Long` now yields true, where `toLong()` used to throw. The length check in `isValidZipCode` keeps the second case away from the zip code. I could leave `isNumeric` alone and put the digit check elsewhere, but then the dialog would carry a misleading check that it no longer uses. Any outside call to it should be checked, though I expect there are none that rely on signs.

One detail matters for the initial call. It runs before the layout is attached to the dialog, so looking the field up through the dialog would not find it yet. The lookup has to go through the inflated `view`. I use that route in the click listener as well, which removes the need to explain why the dialog lookup is safe there. The watcher can simply use the `Editable` it is given.

`HomeActivity` builds the dialog with only a context and a message, and that call is unaffected. The existing test assigns a `Listener` after construction, which also stays valid, but any sample text it submits must be five digits. Tests should pin down that a new dialog with an empty field has a disabled button at 0.3f, that "02134" enables it, submits and dismisses, and that "-1234", "+1234" and "123" leave it disabled. For those last three, `performClick()` should neither call the listener nor dismiss the dialog.

@@ -33,12 +33,13 @@
                 .from(context)
                 .inflate(R.layout.dialog_register_account_success, null)
         view.findViewById<TextView>(R.id.tvTitle).text = message
-        view.findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
-            // The field is looked up through the dialog rather than the inflated view. This works
-            // because clicks only arrive after setContentView below has attached the layout. Only
-            // non-empty text is submitted.
-            if(findViewById<EditText>(R.id.etZipCode).text.toString().length >0) {
-                listener?.onSelectionDialogSubmit(findViewById<EditText>(R.id.etZipCode).text.toString())
+        val btnSubmit = view.findViewById<LinearLayout>(R.id.btnSubmit)
+        btnSubmit.setOnClickListener {
+            // The click applies the same rule as the button state, so the listener only ever
+            // receives a valid zip code.
+            val zipCode = view.findViewById<EditText>(R.id.etZipCode).text.toString()
+            if (isValidZipCode(zipCode)) {
+                listener?.onSelectionDialogSubmit(zipCode)
                 dismiss()
             }
         }
@@ -46,21 +47,15 @@
         // Submit is only enabled for a five-digit numeric zip code
         view.findViewById<EditText>(R.id.etZipCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // For example, "0213" fails the length check and "12a45" fails isNumeric, so both
-                // leave the button disabled at 0.3 alpha, while "02134" enables it.
-                if (isNumeric(findViewById<EditText>(R.id.etZipCode).text.toString()) && findViewById<EditText>(R.id.etZipCode).text.length ==5){
-                    view.findViewById<LinearLayout>(R.id.btnSubmit).isEnabled = true
-                    view.findViewById<LinearLayout>(R.id.btnSubmit).alpha = 1f
-                }else{
-                    view.findViewById<LinearLayout>(R.id.btnSubmit).isEnabled = false
-                    view.findViewById<LinearLayout>(R.id.btnSubmit).alpha = 0.3f
-                }
+                updateSubmitButton(btnSubmit, s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The watcher only runs on changes, so the starting state is set here. The layout is not
+        // attached yet, so the field is looked up through the inflated view.
+        updateSubmitButton(btnSubmit, view.findViewById<EditText>(R.id.etZipCode).text.toString())
         setContentView(view)
         window?.attributes?.windowAnimations = R.style.DialogAnimation
         // Back press and outside taps cannot close it, so submit is the only way out.
@@ -68,15 +63,25 @@
     }
 
     /**
-     * Parses the string as a Long. An empty string, letters or spaces throw NumberFormatException
-     * and yield false.
+     * True only for a non-empty string made up of the digits 0 to 9. Signs, letters and spaces
+     * yield false.
      */
     fun isNumeric(str: String): Boolean {
-        return try {
-            str.toLong()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
+        return str.isNotEmpty() && str.all { it in '0'..'9' }
+    }
+
+    /**
+     * For example, "0213" fails the length check and "-1234" fails isNumeric, while "02134" is
+     * valid.
+     */
+    private fun isValidZipCode(zipCode: String): Boolean {
+        return zipCode.length == 5 && isNumeric(zipCode)
+    }
+
+    /** Enables the button for a valid zip code, otherwise disables it and dims it to 0.3 alpha. */
+    private fun updateSubmitButton(btnSubmit: LinearLayout, zipCode: String) {
+        val isValid = isValidZipCode(zipCode)
+        btnSubmit.isEnabled = isValid
+        btnSubmit.alpha = if (isValid) 1f else 0.3f
     }
 }
